The return-task page handles refreshes badly once tasks are on screen. Every reload after an earned integral or a returned coupon first swaps the list for the status view, so the page flickers. A failed refresh throws away the tasks already shown and leaves only an error view. Two reloads started close together can finish in either order, so an older result may overwrite a newer one. A task finished after tapping it and jumping away still looks unfinished on return.

Wanted: refreshes keep the shown list in place. A failed refresh keeps the list and shows a short notice. Overlapping reloads are collapsed so the last list shown is the newest. Coming back from a task's jump loads the list again. The first load and its retry-on-error behaviour stay as they are.

Today every path that reloads the return tasks calls presenter.loadTaskList() directly. onCreate does it, the retry on the error view does it, onActiveIntegralLoaded does it and onCouponReturned does it. The presenter's callbacks then drive the page. showTaskListLoading calls statusHelper.showEmpty(), onTaskListLoaded dismisses the helper and replaces the adapter's data, and onTaskListFailed shows the error view with a retry. These callbacks do the same thing on the first load and on every later one, and that is the root of the problem.

On the first load, covering the recycler with the status view is right, because there is nothing to show yet. On a refresh it is wrong. After the user earns an integral, the presenter probably calls showTaskListLoading again as it starts the request, and the tasks the user was just looking at vanish behind the status view until the answer comes. If that answer fails, onTaskListFailed replaces the perfectly good list with the error view, even though the only thing that failed was a refresh.

There is also an ordering hazard. onActiveIntegralLoaded and onCouponReturned can both fire close together, and each starts its own loadTaskList. Nothing on this page tracks a running load. Two requests can be in flight at once, and whichever onTaskListLoaded arrives last wins through adapter.setDatas, even if it belongs to the older request. The last list on screen can then be stale.

The last gap is the item click. It hands the task's jump info to ActivityNavigator.handleJump, which usually opens another screen where the task gets done. When the user comes back, nothing reloads. The task keeps its old state until something else happens to trigger a load, although the header comment already promises that results which change a task load the whole list again.

I want one page-level rule for loads, not a patch in each callback. So I introduce a small state. A flag records whether any list result has been shown, a flag records whether a load is waiting for its callback, and a flag records that another load was asked for meanwhile. A fourth flag records that a tapped task jumped away. Every caller that now invokes presenter.loadTaskList() goes through one private helper. That covers onCreate, the error view's retry and the two action results. The helper starts a load only if none is running. Otherwise it just marks a reload as pending.

Both onTaskListLoaded and onTaskListFailed end through a second helper. It clears the running flag and, if a reload was asked for in between, starts exactly one more. However many triggers pile up during a request, they fold into a single follow-up load. That follow-up starts after the current one has answered, so its result is always the newest. I prefer this over dropping late results by comparing request numbers. The presenter's callbacks carry no request identity I could compare, and collapsing the loads also saves round trips.

The display rule hangs on the list-shown flag, which onTaskListLoaded sets. showTaskListLoading calls showEmpty only while no list has been shown, so a refresh leaves the tasks visible. onTaskListFailed still shows the error view with its retry when nothing has been shown yet. Once a list is on screen, a failure keeps the list and shows a short Toast instead. That needs the android.widget.Toast import, which comes from the platform the file already builds on. The text "刷新失败，请稍后重试" matches the Chinese of the page's other strings. The retry lambda on the error view now calls the helper, not the presenter, so it respects the running flag like every other path.

For the return from a jump, the click listener sets the jumped-away flag before calling handleJump. A new onResume calls super.onResume() and, if the flag is set, clears it and reloads through the helper. I declare onResume public to match how this class already overrides onCreate. That also cannot clash with a base class that might widen it. The flag keeps the first onResume after onCreate from causing a second load, because the flag is false then. Some jump targets may not leave the activity at all and might only open a popup. In that case the flag stays set until the next resume and causes one extra refresh then. That is harmless, and it is cheaper than guessing what each jump does.

One edge case is the running flag itself. It is cleared only in onTaskListLoaded and onTaskListFailed. The presenter probably ends every loadTaskList with exactly one of the two, since that is how this page already toggles the status helper. If it ever ended a load silently, later reloads would only queue. I still want to check the presenter for that before relying on it. Another edge case: if a pending reload is queued when the very first load fails, the error view appears and the follow-up starts at once. Its showTaskListLoading call replaces the error view with the empty view again, which matches the first-load behaviour.

A concrete case under the present lines: the page shows one task. The user earns an integral and a coupon comes back just after. That makes two loadTaskList calls. Each one covers the list with the empty view. If the first request answers second, its possibly older list is the one left in the adapter. Under the new lines the integral starts one load, and the coupon sets the pending flag. The list stays visible throughout. When the first load finishes, one more load runs, and its result is the one left on screen.

A second case: a refresh fails while one task is shown. Today the recycler is replaced by the error view and the task disappears. With the new lines the task stays and a short toast appears. On the very first open, a failure still shows the error view with a click listener, and its retry loads again, as before.

The comments have to follow. The file header says results that change a task load the whole list again. It now also has to say that refreshes keep the shown list, that a failed refresh only shows a toast, that returning from a jump reloads, and that overlapping loads are folded into one. The comments in onActiveIntegralLoaded and onCouponReturned keep their meaning, and only the call beneath them changes. The retry comment in onTaskListFailed moves into the first-load branch, where it is still true. No public field changes: recyclerView, adapter, statusHelper and progressDialog keep their names and types, and the new state stays private.

A test should pin down several things. The first open still covers the list, and a first failure still shows a clickable error view. After a list with one item is shown, a refresh that fails leaves the adapter at one item and the recycler as the current view. Two reload triggers during one running load cause exactly two presenter loads in total, not three. Coming back from a task's jump causes one further load.

@@ -1,13 +1,17 @@
 /*
  * Shows the return tasks. MakeMoneyPresenter is built for task type 5, and onCreate sets up the
- * list, its adapter, a status helper and a progress dialog before calling loadTaskList. List
- * callbacks drive the status helper and action callbacks show or dismiss the dialog. Results that
- * change a task, such as an earned integral or a returned coupon, load the whole list again.
+ * list, its adapter, a status helper and a progress dialog before the first load. List callbacks
+ * drive the status helper until a list has been shown; later loads refresh the shown list in place,
+ * and a failed refresh keeps it and only shows a toast. Action callbacks show or dismiss the dialog.
+ * Results that change a task, such as an earned integral or a returned coupon, and coming back from
+ * a tapped task's jump, load the whole list again; loads asked for while one is running are folded
+ * into one more load after it.
  */
 package com.brivivia.android.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,23 @@
      * A single dialog, reused by every callback that shows or dismisses loading.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Whether a task list result has been shown. Until then the status helper covers the list;
+     * afterwards a refresh leaves the shown tasks in place.
+     */
+    private boolean listShown;
+    /**
+     * Whether a loadTaskList call is waiting for its callback.
+     */
+    private boolean listLoading;
+    /**
+     * Whether another load was asked for while one was running.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a tapped task jumps away, so the list is loaded again when this page resumes.
+     */
+    private boolean jumpedAway;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +78,35 @@
         recyclerView = findViewById(AppResources.Ids.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MakeMoneyTaskListAdapter(presenter);
-        adapter.setOnItemClickListener((position, task) -> ActivityNavigator.handleJump(task.getJumpInfo()));
+        adapter.setOnItemClickListener((position, task) -> {
+            // The jump may finish or change the task elsewhere, so the list is loaded again on return.
+            jumpedAway = true;
+            ActivityNavigator.handleJump(task.getJumpInfo());
+        });
         recyclerView.setAdapter(adapter);
         statusHelper = new StatusViewHelper(recyclerView);
+        reloadTaskList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (jumpedAway) {
+            jumpedAway = false;
+            reloadTaskList();
+        }
+    }
+
+    /**
+     * Starts a load, or, if one is still running, asks for one more load once it ends, so that
+     * overlapping results cannot arrive out of order.
+     */
+    private void reloadTaskList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
         presenter.loadTaskList();
     }
 
@@ -75,27 +122,49 @@
 
     @Override
     public void showTaskListLoading() {
-        statusHelper.showEmpty();
+        // Only the first load covers the list; a refresh keeps the shown tasks visible.
+        if (!listShown) {
+            statusHelper.showEmpty();
+        }
     }
 
     @Override
     public void onTaskListLoaded(TaskListResult results) {
+        listShown = true;
         statusHelper.dismiss();
         // The whole list is replaced with the result's tasks.
         adapter.setDatas(results.getTaskList());
+        finishListLoad();
     }
 
     @Override
     public void onTaskListFailed() {
-        // The error view's retry runs the same load again.
-        statusHelper.showError(v -> presenter.loadTaskList());
+        if (listShown) {
+            // A failed refresh keeps the tasks already shown.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The error view's retry runs the same load again.
+            statusHelper.showError(v -> reloadTaskList());
+        }
+        finishListLoad();
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadTaskList();
+        }
     }
 
     @Override
     public void onActiveIntegralLoaded(long total, String task, MakeMoneyTaskInfo taskInfo, int position) {
         progressDialog.dismiss();
         // An earned integral changes task states, so the list is loaded again rather than patched.
-        presenter.loadTaskList();
+        reloadTaskList();
     }
 
     @Override
@@ -106,7 +175,7 @@
     @Override
     public void onCouponReturned(int count) {
         // A returned coupon also loads the list again, while a coupon failure does nothing.
-        presenter.loadTaskList();
+        reloadTaskList();
     }
 
     @Override
